When a request is sent and the other side does not acknowledge it, we always wait 4000 ms and send at most three times. Both numbers are fixed, yet the same class serves cable and Bluetooth links. A slow link gets needless resends, and a caller who wants to fail quickly cannot.

Let the caller choose, per process object, how many times a request is sent and how long each acknowledgement is awaited, for long and short requests alike. A wait shorter than a single read should be respected. Values below one are refused with an IllegalArgumentException. Callers who set nothing keep today's behaviour.

Both send loops carry the same two decisions as bare numbers. Each loop runs while its counter is below 3, and after writing, each reads one byte at a time until a byte arrives or `isTimeout(nowTime, 4000)` says the wait is over. If the byte read is 6 the request counts as acknowledged; otherwise the loop goes round and the request is written again. Nothing lets a caller influence either number.

That matters because the class is not tied to one kind of link. The factory builds it with a plain connection in one case and with a Bluetooth connection in another, both through the one-argument constructor. A wait that suits a wire is not necessarily right for a radio link, and a caller that wants to report an unreachable device quickly has a different need again. A fixed 3 and a fixed 4000 cannot serve all of them.

Take a peer that acknowledges five seconds after a request is written. Today the reads in the wait loop come back empty, the 4000 ms pass, and the request is written a second time although the first copy was received. With the wait set to 8000, the loop keeps reading past the fifth second, gets the 6, and leaves after a single write. The resend was pure noise, and the peer has to cope with a duplicate.

The opposite case is a caller who wants one attempt and a 500 ms wait. Replacing only the 4000 would not deliver that. The loop is a do-while, so it always performs at least one read, and that read is given `TIMEOUT_L`, 1000 ms, in one place and `TIMEOUT_S`, 800 ms, in the other. A wait of 500 would therefore really last up to 1000 or 800 ms. So I also cap the read itself with `Math.min`, which gives 500 in both loops for this caller. With the default, the cap yields 1000 and 800 as now, so the rhythm of reads does not shift for anyone who sets nothing.

I do not cap the last read to the time remaining. That would make the wait more exact, but it would also alter the timing of the default case, where a read begun just before the limit is allowed to finish. The wait stays a limit on when a new read may begin, and the documentation should say that a wait may overrun by one read.

For the shape of the option I prefer two setters over a longer constructor. The factory's existing calls keep compiling untouched, and a caller can alter one value without having to restate the other. Two adjacent int parameters in a constructor are also easy to swap by mistake, and a swapped pair here would mean thousands of attempts with a wait of a few milliseconds. The present values become public default constants, so a caller can go back to them or scale from them.

Changing the shared constants instead would be the wrong lever. `TIMEOUT_L` and `TIMEOUT_S` describe a single read, not the whole wait, and they are public, so other code may probably rely on them. Raising them would not raise the 4000 ms limit in any case. Picking values by connection type inside this class is no better: it only knows an `INormalConnection`, and the code that creates the object is the one that knows what link it is using.

Zero and negative values need a clear answer. With zero attempts the block loop would never write anything, yet its counter would equal the limit and the result would be `SEND_DATA_ERROR`, which misleads. A wait of zero would hand a zero timeout to `syncRead`, and whether that means an immediate return or an endless block probably depends on the connection. Refusing anything below one at the setter, with the bad value in the message, is simpler than defining those cases.

The block loop has one trap. It detects failure after the fact by comparing its counter with 3, so the loop bound and that comparison must agree. If both read the field directly and somebody changed it between the two, say from 3 to 5 while the third attempt runs out at just the wrong moment, the counter would stand at 3, the comparison would miss, and a request that was never acknowledged would pass that check. I take the value into a local before the loop and use it in both places. The other loop has no such comparison beside its bound, so it can read the field. Either way, the settings are documented as something to choose before processing begins.

More attempts and longer waits do not remove the overall limit. Both loops still call `isTimeout()` on their way round and leave with a negative result once it reports true. Five attempts at 8000 ms could take about forty seconds on a silent link, but the transaction's own limit can end that sooner. This deserves a sentence in the setter documentation, because a caller may otherwise expect every attempt to be made.

The bytes on the wire are unaffected: the same request is written, and the same value 6 is accepted as the acknowledgement. The only thing that varies is how often the request is repeated and how patiently the answer is awaited, and only when a caller asks for it. The error reported when the block loop runs out of attempts also keeps its message and code.

A test can use a fake connection that counts writes and records the timeout passed to each read. With nothing set and a peer that answers with a byte other than 6, both a long and a short request should be written three times, with reads of 1000 and 800 ms. With two attempts set, the long request should go out twice and end in `SEND_DATA_ERROR`, which pins the bound and the comparison together. With a wait of 500, every acknowledgement read should be given 500. Finally, 0 and -1 should be refused by both setters.

@@ -14,14 +14,55 @@
     public static final int TIMEOUT_S = 800;
     public static final int TIMEOUT_ERROR = -2;
 
+    /**
+     * How many times a request is sent when no other number is set
+     */
+    public static final int DEFAULT_SEND_ATTEMPTS = 3;
+    /**
+     * How long an acknowledgement is awaited when no other wait is set, in milliseconds
+     */
+    public static final int DEFAULT_ACK_WAIT = 4000;
+
     public static final int TIMEOUT_L = 1000;
     public static final int TIMEOUT_WRITE = 5000;
     public static final String CMD_A_09 = "A09";
 
     private INormalConnection connection;
+    private int sendAttempts = DEFAULT_SEND_ATTEMPTS;
+    private int ackWait = DEFAULT_ACK_WAIT;
 
     public ProcessWithCable(INormalConnection ccidConnection) {
         connection = ccidConnection;
+    }
+
+    /**
+     * Set how many times a request is sent before it is given up as not acknowledged.
+     * Call it before processing starts. The transaction timeout still applies and
+     * may end the sending before all attempts are made.
+     *
+     * @param attempts number of attempts, the first one included, at least 1
+     * @throws IllegalArgumentException if attempts is less than 1
+     */
+    public void setSendAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Send attempts must be at least 1: " + attempts);
+        }
+        sendAttempts = attempts;
+    }
+
+    /**
+     * Set how long the acknowledgement is awaited after each attempt to send.
+     * Call it before processing starts. No new read begins once the wait is over,
+     * but a read already begun is finished, so the wait may overrun by one read.
+     *
+     * @param waitMs time to wait in milliseconds, at least 1
+     * @throws IllegalArgumentException if waitMs is less than 1
+     */
+    public void setAckWait(int waitMs) {
+        if (waitMs < 1) {
+            throw new IllegalArgumentException("ACK wait must be at least 1 ms: " + waitMs);
+        }
+        ackWait = waitMs;
     }
 
     @Override
@@ -118,7 +159,9 @@
             // Send data packet & block
             int j = 0;
             int i;
-            for (i = 0; i < 3; i++) {
+            // The check after the loop must use the same limit as the loop
+            int attempts = sendAttempts;
+            for (i = 0; i < attempts; i++) {
                 for (int k = 0, offset = 0; k < length; k++) {
                     String blockData;
                     if (k == length - 1) {
@@ -151,8 +194,8 @@
                         LogStaticWrapper.getLog().v(transResult.Msg);
                         return -1;
                     }
-                    j = this.connection.syncRead(buf, 1, TIMEOUT_L);
-                } while (j != 1 && !isTimeout(nowTime, 4000));
+                    j = this.connection.syncRead(buf, 1, Math.min(TIMEOUT_L, ackWait));
+                } while (j != 1 && !isTimeout(nowTime, ackWait));
 
                 LogStaticWrapper.getLog().v(Log.convert2Hex(buf, 0, 1, 1));
                 if (buf[0] == 6) {
@@ -160,7 +203,7 @@
                 }
             }
 
-            if (i == 3) {
+            if (i == attempts) {
                 transResult.Msg = ProcessTransResult.SEND_DATA_ERROR;
                 transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
                 LogStaticWrapper.getLog().v(transResult.Msg);
@@ -181,7 +224,7 @@
         int j = 0;
         byte[] buf = new byte[2];
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < sendAttempts; i++) {
             buf[0] = 0x00;
 
             if (isTimeout()) {
@@ -206,8 +249,8 @@
                     return -1;
                 }
 
-                j = connection.syncRead(buf, 1, TIMEOUT_S);
-            } while (j != 1 && !isTimeout(nowTime, 4000));
+                j = connection.syncRead(buf, 1, Math.min(TIMEOUT_S, ackWait));
+            } while (j != 1 && !isTimeout(nowTime, ackWait));
 
             LogStaticWrapper.getLog().v(Log.convert2Hex(buf, 0, 1, 1));
             if (buf[0] == 6) {
